Douyin extraction makes one round trip to snapdouyin.app for the token page, one for the API, and one more per media entry to resolve its /dl link. That per-entry work is the hot path, and nothing in the tests limits its cost. An extractor could reload the page or repeat the API call for every entry, or hit a /dl link twice, and every test would still pass while a post with several formats got much slower. The tests should pin the cost. The page and the API are each loaded once per extraction, each /dl link is requested once, and a service error stops before any /dl request.

The test's stub fakes the whole snapdouyin.app flow. The root page sets a PHPSESSID cookie and holds the hidden token. The API path answers only the exact form with that cookie. Every /dl?id= path redirects to a douyin_N.mp4 file on the same stub. The two existing tests check what comes out: final URLs, codec, streamable flag, size and the error message. They say nothing about how many requests it took to get there. So the costly part of extraction, the per-media redirect resolution that grows with the number of formats, can get worse without any test noticing.

The regressions I am guarding against are concrete. If the token and cookie handshake moved inside the per-media loop, or the API were re-queried for each entry, a two-entry post would still produce the same Post. If a /dl link were resolved once to read its Location and again to fetch the file, the URLs would still match. All of these multiply network cost by the media count, and the current assertions allow every one of them.

The lightest way to observe this is inside the stub itself. The lambda already reads request.getPath() before it dispatches, so I can append that path to a list the test owns. I use a CopyOnWriteArrayList because the stub's dispatcher runs on the mock server's threads while the test thread reads the list afterwards. I record the path before any branch, so even requests the stub answers with null are counted. A mistaken extra request therefore still shows up.

I do not want to touch every call site, so snapDouyin(JSONObject) stays and forwards to a new two-argument form with a throwaway list. The first test keeps its exact shape. The new two-argument method gets its own javadoc saying the stub also records the paths it is asked for.

For the counting, I count exact path matches rather than prefixes. A prefix of "/" would match every request, and "/dl?id=1" as a prefix would also match "/dl?id=10". An exact comparison against the strings the stub itself checks is unambiguous: "/", the API path, and "/dl?id=N". For the error case I want "no /dl request at all", and there a loop with startsWith("/dl?id=") is the right check, with the offending path as the assertion message.

The new success case uses three media entries instead of two. With three entries, a per-entry reload of the page or API gives a count of 3 instead of 1, and that is hard to mistake. The entries are hd_1080p, watermark and sd_720p, with ids 1, 2 and 3. The stub's substring(7) on "/dl?id=3" yields "3", so the third format's URL should be https://cdn.example.com/douyin_3.mp4. I assert that the media has three formats and that the third resolves there. Otherwise the counts could pass on an extractor that silently dropped an entry. The existing test already reads both formats from post.media.get(0).formats, so a third entry probably lands at index 2 in the same list.

The count checks follow. The request counts come out as:
- "/" exactly once.
- The API path exactly once.
- Each of "/dl?id=1", "/dl?id=2", "/dl?id=3" exactly once.
- Each "/douyin_N.mp4" at most once.

The last check is deliberately a bound, not an equality. Whether the extractor follows the redirect to the file or only reads the Location header is its own choice. Both give the URLs the tests expect, and the second is cheaper. The test should allow that improvement, not forbid it, so it only rules out fetching the same target twice.

The error test changes the same way. The list is created before the try so it is still in scope after the catch. After the ExtractorException with "Bad response. message: Video not found", I assert that the page and API were each requested once and no /dl path was ever requested. The answer has no medias field, so any /dl request would mean the extractor kept going after the failure. The existing message assertion and fail() stay exactly as they are. Only checks are added.

Under the current lines, take the three-entry answer and an extractor that re-posts the form per entry. Every URL assertion passes and nothing fails. Under the new lines, the same run records "/wp-json/mx-downloader/video-data/" three times, and the API assertion fails with expected 1 but 3. Take a correct extractor instead. The recorded list is "/", the API path, then the three /dl paths, with possibly one douyin_N.mp4 after each. Every new assertion holds.

One caveat remains. Any HTTP client retry on failure would also inflate these counts. The stub returns 302s and 200s for every path the flow needs, so a healthy run should not retry. Nothing else in the file needs to change. The Router and TwitterMediaExtractorGroup calls stay the same, and the added imports are only java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -20,6 +20,8 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import org.json.JSONArray;
@@ -35,6 +37,11 @@
 
     /** snapdouyin.app: its page gives a token, and its API answers a form carrying the token and the link's hash. */
     private static SiteServer snapDouyin(JSONObject answer) throws Exception {
+        return snapDouyin(answer, new CopyOnWriteArrayList<>());
+    }
+
+    /** Same stub, also appending the path of every request it gets to paths, in arrival order. */
+    private static SiteServer snapDouyin(JSONObject answer, List<String> paths) throws Exception {
         // For this 42-character link the middle part is 42 + 1000 = 1042, between the Base64 of
         // the link and the Base64 of "aio-dl".
         String hash = Base64.getEncoder().encodeToString(URL.getBytes()) + (URL.length() + 1000) + Base64.getEncoder().encodeToString("aio-dl".getBytes());
@@ -43,6 +50,7 @@
         String form = "url=" + URLEncoder.encode(URL, "UTF-8") + "&token=9f8e7d&hash=" + hash;
         return new SiteServer(request -> {
             String path = request.getPath();
+            paths.add(path);
             if (path.equals("/")) {
                 return new MockResponse().setHeader("Set-Cookie", "PHPSESSID=p1; path=/")
                         .setBody("<form><input id=\"token\" type=\"hidden\" name=\"token\" value=\"9f8e7d\"></form>");
@@ -90,7 +98,8 @@
 
     @Test
     public void serviceErrorFailsTheExtraction() throws Exception {
-        try (SiteServer ignored = snapDouyin(new JSONObject().put("code", 400).put("message", "Video not found"))) {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        try (SiteServer ignored = snapDouyin(new JSONObject().put("code", 400).put("message", "Video not found"), paths)) {
             // TwitterMediaExtractorGroup is given the Douyin link directly here, not through
             // Router.
             new TwitterMediaExtractorGroup().extract(URI.create(URL));
@@ -100,5 +109,49 @@
             // field.
             assertEquals("Bad response. message: Video not found", expected.getMessage());
         }
+        // The error stops the extraction after the single page load and API call: no /dl link is
+        // resolved.
+        assertEquals(1, requests(paths, "/"));
+        assertEquals(1, requests(paths, "/wp-json/mx-downloader/video-data/"));
+        for (String path : paths) {
+            assertFalse(path, path.startsWith("/dl?id="));
+        }
+    }
+
+    @Test
+    public void everyMediaCostsOneRedirectAndTheTokenPageIsLoadedOnce() throws Exception {
+        // Three entries, so that reloading the page or the API per entry shows up as three
+        // requests instead of one.
+        JSONObject answer = new JSONObject().put("title", "Dance").put("thumbnail", "https://cdn.example.com/thumb.jpg")
+                .put("medias", new JSONArray()
+                        .put(new JSONObject().put("url", "https://sv1.tweetgo.app/dl?id=1").put("quality", "hd_1080p").put("extension", "mp4").put("size", 4096))
+                        .put(new JSONObject().put("url", "https://sv1.tweetgo.app/dl?id=2").put("quality", "watermark").put("extension", "mp4").put("size", 5120))
+                        .put(new JSONObject().put("url", "https://sv1.tweetgo.app/dl?id=3").put("quality", "sd_720p").put("extension", "mp4").put("size", 2048)));
+        List<String> paths = new CopyOnWriteArrayList<>();
+        try (SiteServer ignored = snapDouyin(answer, paths)) {
+            Post post = Router.forUrl(URL).extract(URI.create(URL));
+
+            assertEquals(3, post.media.get(0).formats.size());
+            assertEquals("https://cdn.example.com/douyin_3.mp4", post.media.get(0).formats.get(2).url);
+        }
+        // The token page and the API are each asked once for the whole post.
+        assertEquals(1, requests(paths, "/"));
+        assertEquals(1, requests(paths, "/wp-json/mx-downloader/video-data/"));
+        for (int id = 1; id <= 3; id++) {
+            // Each /dl link is resolved with one request, and its target is fetched at most once.
+            assertEquals(1, requests(paths, "/dl?id=" + id));
+            assertTrue(requests(paths, "/douyin_" + id + ".mp4") <= 1);
+        }
+    }
+
+    /** How many recorded requests had exactly this path. */
+    private static int requests(List<String> paths, String path) {
+        int count = 0;
+        for (String seen : paths) {
+            if (seen.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
